Every push, pop or entry replacement in the navigation back stack reaches collectors of the stack flow as its own value. A caller who wants to pop to an earlier screen and then open another one therefore publishes the shortened stack in between, and the UI can briefly show a screen nobody asked for.

Callers should be able to group several stack operations so that collectors only receive the combined result. Each operation in the group must build on the ones before it. If the group fails partway, the operations already finished should stand. Calls made outside a group must behave as they do today.

The stack is changed in three places: `addToBackStack`, `popEntriesAbove` and `replaceEntry`. Each one takes `lock`, computes a new list and writes it straight to `backStackFlow`. Since that is a `MutableStateFlow` and `backStack` is its read-only view, every write is immediately observable. There is no way to say that two writes belong together.

Take a stack of [A, B, C] and a caller who wants to land on D with only A beneath it. Today the caller runs `popBackStack(A, inclusive = false)` and then `push(D)`. The flow first holds [A] and then [A, D]. A slow collector may miss [A] because a `StateFlow` conflates values, but a fast one receives it, and A can be drawn or start an animation for a moment. With grouping, the flow goes from [A, B, C] directly to [A, D].

Holding `lock` around both calls does not solve this. The lock is public and reentrant, so a caller can already do it, and it keeps other stack writers in this class out. Collectors do not take the lock, however, so they still see [A]. What is missing is a place to keep the intermediate list until the group is finished.

I could add one dedicated operation that pops and pushes in a single write. It would cover the most common case, but it would have to repeat the clearing of `transitionsInProgress` that `push` and `popBackStack` already do, and it would bypass `addToBackStack` and `popEntriesAbove`, which are open and may be overridden. A general `batchStackChanges` that runs a block lets the existing functions do their normal work, and it also covers two pushes or a replacement after a pop.

The intermediate list lives in a private nullable `pendingStack`. It is null outside a batch and is only used under `lock`. The three writers go through a new `updateStack`, which applies the transformation to `pendingStack` when a batch is open and otherwise to `backStackFlow`. For the second case I keep the `update` call that `addToBackStack` uses now, because `backStackFlow` is public and something else could write to it without the lock. `popEntriesAbove` and `replaceEntry` gain the same protection, and their results for a given stack do not change.

Redirecting the writes is not enough, because `push`, `popBackStack` and `findPreviousScreen` read `backStack.value` to decide what to do. In the example, the pop leaves [A] pending while `backStack.value` is still [A, B, C]. If `push(D)` took its previous entry from there, it would clear C from the transition set instead of A. These reads therefore go through `currentStack`, which returns the pending list during a batch, so the previous entry is A, just as it is for separate calls.

`currentStack` must not expose the pending list to other threads. The guards in `push` and `popBackStack` run before any lock is taken, so another thread can reach them while a batch is open. For that reason the getter checks `lock.isHeldByCurrentThread` first and falls back to `backStackFlow.value` otherwise. The other thread then decides from the published stack, as it does now, and waits at the write until the batch releases the lock.

Failure needs a deliberate choice. `replaceEntry` throws when no entry has the given id, because the index is -1. Suppose the stack is [A, B] and a batch pushes C and then replaces an unknown entry. I could discard the pending list and keep [A, B], but `push` has already removed B and C from `transitionsInProgress`, and that change is not held back. Discarding would leave the two flows out of step. Publishing in a `finally` block gives [A, B, C] and lets the exception continue, which is exactly what the same calls give one after the other today.

The order inside that `finally` block matters as well. Setting `backStackFlow.value` may run a collector on the same thread if it uses an unconfined dispatcher, and that collector may push another entry. Since the thread still holds `lock`, the push would go to `pendingStack` if it were still set, and it would be lost once the field was cleared. So I copy the result to a local variable, set `pendingStack` to null, and only then publish.

Nested batches should simply join the outer one. A helper that groups its own operations can then be called from a larger group without publishing early. When `pendingStack` is already set, the inner call runs its block and returns, and the outermost call publishes. An empty batch assigns the list it started from, and a `StateFlow` does not emit an equal value.

Updates to `transitionsInProgress` stay immediate. That set is also changed by functions that never take `lock`, so deferring it would need a merge at the end for little gain. `push` and `popBackStack` already clear the set before they change the stack, so collectors have to cope with that order today. A batch only makes the gap somewhat longer, and the KDoc should say that the set is not held back.

Two other limits belong in the KDoc. `backStack.value` keeps returning the published stack inside the block, so a caller who needs an entry should look it up with that in mind. Code that writes to `backStackFlow` directly during a batch has its value overwritten when the batch ends. An override of `addToBackStack` that calls `super` is fine, but one that writes to the flow itself is not, and whether any subclass does that still has to be checked. The block also runs under the lock, so it should be short and must not wait for another thread that changes the stack.

A test should collect `backStack` with an unconfined dispatcher, run the pop to A and the push of D in one batch, and expect [A, B, C] followed by [A, D] only. It should also put A in `transitionsInProgress` between the two calls and check that the push clears it, which pins down that `push` reads the pending stack. Further cases are a nested batch that publishes once, a failing `replaceEntry` after a push that leaves [A, B, C] and rethrows, and the same pop and push without a batch, which still publish [A] and then [A, D].

@@ -3,6 +3,8 @@
  * in a MutableStateFlow exposed read-only. Subclasses build the entries. push appends an entry and
  * popBackStack truncates the stack, and each first clears the affected entries from the transition
  * set. Stack writes run under one lock, while transition-set updates do not take it.
+ * batchStackChanges groups several of these calls, so that the stack flow publishes only their
+ * combined result.
  */
 package navigation
 
@@ -28,6 +30,22 @@
     val backStack: StateFlow<List<NavBackStackEntry>> = backStackFlow.asStateFlow()
     val transitionsInProgressFlow = transitionsInProgress.asStateFlow()
 
+    /**
+     * The stack as changed so far by the running batch, or null outside a batch. Read and written
+     * only while holding lock.
+     */
+    private var pendingStack: List<NavBackStackEntry>? = null
+
+    /**
+     * The stack that the next change builds on: the pending one for the thread that runs a batch,
+     * the published one for every other thread.
+     */
+    private val currentStack: List<NavBackStackEntry>
+        get() {
+            val pending = if (lock.isHeldByCurrentThread) pendingStack else null
+            return pending ?: backStackFlow.value
+        }
+
     abstract fun createBackStackEntry(
         destination: NavDestination,
         arguments: Bundle?
@@ -37,9 +55,51 @@
      * Add to back stack. This method don't change transitionsInProgress
      */
     open fun addToBackStack(backStackEntry: NavBackStackEntry) {
+        updateStack { it + backStackEntry }
+    }
+
+    /**
+     * Runs block and publishes all of its stack changes as one value, so that a pop followed by a
+     * push does not show the shortened stack in between. If block throws, the changes made before
+     * the failure are still published.
+     *
+     * Until block ends, backStack keeps the old value, and a direct write to backStackFlow is
+     * overwritten. Changes to transitionsInProgress are not held back. The lock is held meanwhile,
+     * so block should be short and must not wait for another thread that changes the stack.
+     */
+    fun batchStackChanges(block: () -> Unit) {
         lock.withLock {
-            backStackFlow.update { it + backStackEntry }
+            if (pendingStack != null) {
+                // A nested batch joins the outer one, which publishes the result.
+                block()
+                return
+            }
+            pendingStack = backStackFlow.value
+            try {
+                block()
+            } finally {
+                // The batch is closed before publishing: a collector that runs at once on this
+                // thread may change the stack again.
+                val result = pendingStack
+                pendingStack = null
+                if (result != null) backStackFlow.value = result
+            }
+        }
+    }
 
+    /**
+     * Applies transform to the pending stack during a batch, otherwise to backStackFlow.
+     */
+    private fun updateStack(
+        transform: (List<NavBackStackEntry>) -> List<NavBackStackEntry>
+    ) {
+        lock.withLock {
+            val pending = pendingStack
+            if (pending != null) {
+                pendingStack = transform(pending)
+            } else {
+                backStackFlow.update { transform(it) }
+            }
         }
     }
 
@@ -47,11 +107,11 @@
         // Identity checks: an entry already on the stack with a running transition is not pushed
         // again.
         if (transitionsInProgress.value.any { it === entry } &&
-            backStack.value.any { it === entry }
+            currentStack.any { it === entry }
         ) return
         // The old top and the new entry are both removed from the transition set before the
         // append.
-        backStack.value.lastOrNull()?.let { previous ->
+        currentStack.lastOrNull()?.let { previous ->
             transitionsInProgress.update { it - previous }
         }
 
@@ -63,7 +123,7 @@
     open fun popBackStack(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         // Skips a pop whose target is mid-transition but no longer on the stack.
         if (transitionsInProgress.value.any { it === popUpTo } &&
-            backStack.value.none { it === popUpTo }
+            currentStack.none { it === popUpTo }
         ) return
 
         transitionsInProgress.update { it - popUpTo }
@@ -81,20 +141,21 @@
     private fun findPreviousScreen(popUpTo: NavBackStackEntry): NavBackStackEntry? {
         // Compares last positions: in [A, B, C] with popUpTo C this gives B; if popUpTo is absent,
         // its index is -1 and the result is null.
-        return backStack.value.lastOrNull { current ->
-            current != popUpTo && backStack.value.lastIndexOf(current) < backStack.value.lastIndexOf(popUpTo)
+        val stack = currentStack
+        return stack.lastOrNull { current ->
+            current != popUpTo && stack.lastIndexOf(current) < stack.lastIndexOf(popUpTo)
         }
     }
     /**
      * Removes every entry above popUpTo from the back stack, and popUpTo itself when inclusive.
      */
     open fun popEntriesAbove(popUpTo: NavBackStackEntry, inclusive: Boolean) {
-        lock.withLock {
+        updateStack { stack ->
             // Keeps only entries below the first match. For example, [A, B, C] popped to B gives
             // [A]; with no match, every entry is kept.
             // Not inclusive, the match stays too: [A, B].
-            val newStack = buildList {
-                for (entry in backStackFlow.value) {
+            buildList {
+                for (entry in stack) {
                     // Matches by equals, while the guards in push and popBackStack match by
                     // identity.
                     if (entry == popUpTo) {
@@ -104,20 +165,17 @@
                     add(entry)
                 }
             }
-            backStackFlow.value = newStack
         }
-
     }
 
     fun replaceEntry(entry: NavBackStackEntry) {
-        lock.withLock {
-            val newStack = backStackFlow.value.toMutableList().apply {
+        updateStack { stack ->
+            stack.toMutableList().apply {
                 // Replaces the last entry with the same id on a copy; with no match the index is
                 // -1 and the assignment throws.
                 val index = indexOfLast { it.id == entry.id }
                 this[index] = entry
             }
-            backStackFlow.value = newStack
         }
     }
 
